A resource filled from sniffer results takes its file size only once, at the moment it is filled. When the size is not cached yet, a sniffer pass starts for the URL, but the resource never learns what that pass finds. The status view and anything else holding the resource keep showing a size of 0. I want a way to bring an already filled resource up to date with the sniffer's findings and to tell whether its size is known yet. This must not start another sniffer pass and must not change how filling works today.

Today `setResource`, and `fill` through it, stores the strings and sets `fileSize` from `VideoSniffer.Companion.getCachedSize(this.url)`. When that gives 0L it calls `VideoSniffer.Companion.handleResource(this.pageUrl, this.url, this.name)` and logs. Nothing afterwards touches `fileSize` again. The sniffer pass is asynchronous in spirit, since it is handed the page URL, URL and name and the method simply returns. So the result of that pass can only reach the caches the sniffer owns, never this object. The resource is stuck at 0 for as long as it lives, even though the information it asked for arrives later.

The status view builds these objects with `SnifferResource().apply { fill(...) }` and keeps them, so it has no good way to get a correct size short of filling the whole thing again. Filling again is heavy: it runs the six null checks, overwrites every field, logs once or twice and, if the cache happens to still be empty, starts yet another sniffer pass for the same URL. A dedicated re-read is the honest answer. It should only look at what the sniffer already knows and leave the name, cover, page URL, ext and res alone.

I add a method that re-reads the size. It first asks `getCachedSize(this.url)`, the same source `setResource` uses, so both paths agree on where the size comes from. If that still says 0, it falls back to the second element of `getSizeInfo()`, the type-and-size pair in the instance's URL size map. The sniffer probably fills both, and the fallback costs nothing when the pair is absent or its size is null. The method stores a new size only when it is nonzero and differs from the current `fileSize`, and it returns true exactly in that case. Callers can then decide whether to redraw. A size that is still unknown leaves `fileSize` untouched rather than writing 0 over a value, and no `handleResource` call happens here. One pass per fill stays the rule.

Next to `getSizeInfo` I add a small check for whether the size is known, meaning `fileSize` is not 0L. This matches the exact condition `setResource` already uses to decide on a sniffer pass, so the two notions cannot drift apart. The status view can poll that check and call the re-read only while it is false.

On edge cases: before any fill, `this.url` may well still be null. Passing null into the size map could throw, depending on the map type, so the re-read returns false immediately when there is no URL. A pair with a null second element is treated like a missing pair. Repeated calls are harmless. Once the size is stored, a second call finds the same value and returns false. If the sniffer later reports a different nonzero size, the re-read follows it, because the newest cached value should win.

As an example, suppose the cache has nothing for a URL when `fill` runs. Today `fileSize` becomes 0, `handleResource` is called, and if the cache later holds 1048576 for that URL, `fileSize` still reads 0. With the new lines, `fill` behaves identically. A later re-read finds 1048576, stores it and returns true, a second re-read returns false, and the known-size check turns from false to true. If the cache already held 2048 at fill time, no pass starts, and a re-read returns false because nothing changed.

Nothing existing changes its results. `fill` and `setResource` keep their checks, their order, their log calls and their single sniffer trigger. I only extend the comment in `setResource` so it no longer suggests the size is fixed forever. The header comment also gains a sentence about the re-read. `getSizeInfo` is untouched, and the new code only calls it.

A test should pin down a few cases. A resource filled with an uncached URL reports an unknown size. After the cache is primed, the re-read returns true once and then false, and `fileSize` matches the cached value. A resource never filled returns false without touching the size map. A re-read with an empty cache and no pair leaves `fileSize` at its old value and triggers no call to `handleResource`.

@@ -3,7 +3,8 @@
  * null argument, stores the strings and takes fileSize from VideoSniffer's size cache for the URL.
  * When that gives 0, the page URL, URL and name are passed to
  * VideoSniffer.Companion.handleResource. getSizeInfo reads a type-and-size pair for the same URL
- * from VideoSniffer.instance's URL size map.
+ * from VideoSniffer.instance's URL size map. refreshFileSize picks up a size the sniffer found
+ * after the fill, without starting another pass.
  */
 package app.parser.sniff;
 
@@ -27,6 +28,13 @@
      */
     public final Pair<String, Long> getSizeInfo() {
         return VideoSniffer.instance.getUrlSizes().get(this.url);
+    }
+
+    /**
+     * Whether fileSize holds a size, by the same test setResource uses to start a sniffer pass.
+     */
+    public final boolean isSizeKnown() {
+        return this.fileSize != 0L;
     }
 
     public final void setResource(String inName, String inCover, String inPageUrl, String inUrl, String inRes, String inExt) {
@@ -55,6 +63,7 @@
             this.fileSize = VideoSniffer.Companion.getCachedSize(this.url);
             Analytics.logger.debug(new LogMessageProvider(95, this));
             // A cached size of 0 triggers a sniffer pass for this URL; a nonzero size skips it.
+            // The pass does not write back here; refreshFileSize reads its result later.
             if (this.fileSize == 0L) {
                 VideoSniffer.Companion.handleResource(this.pageUrl, this.url, this.name);
                 Analytics.logger.debug(new LogMessageProvider(96, this));
@@ -66,4 +75,27 @@
             throw null;
         }
     }
+
+    /**
+     * Re-reads the size of the url from the sniffer's caches, first the size cache and then the
+     * URL size map. Returns true when fileSize changed to a new nonzero value. An unknown size
+     * leaves fileSize as it is, and no further sniffer pass is started.
+     */
+    public final boolean refreshFileSize() {
+        if (this.url == null) {
+            return false;
+        }
+        long size = VideoSniffer.Companion.getCachedSize(this.url);
+        if (size == 0L) {
+            Pair<String, Long> info = getSizeInfo();
+            if (info != null && info.getSecond() != null) {
+                size = info.getSecond().longValue();
+            }
+        }
+        if (size == 0L || size == this.fileSize) {
+            return false;
+        }
+        this.fileSize = size;
+        return true;
+    }
 }
